The occupancy screen reads the sensor once when it opens and never again. If the space becomes occupied or vacant while the screen is open, it keeps showing the old state until the user leaves and comes back. That makes it unreliable for anyone watching a room. The occupied/vacant state and the enable state should stay current on their own while the screen is in the foreground. Background updates must stop when the screen is paused. They must not wipe out alert checkbox choices the user has changed but not yet sent with Set Alert.

Today onCreateView inflates the layout, takes the Sensor from the "SENSOR_DETAILS" argument and starts one GetSensorDetails request. Only inside that callback does the screen get filled. The callback replaces the sensor field, wires the listeners, writes the name, type and the "Occupied"/"Vacant" text, sets both email checkboxes from isAlertMaxemail and isAlertMinemail, and calls populateImage. Nothing ever repeats that load. onResume only calls super, so the value shown is whatever the server returned when the fragment's view was created.

For a temperature or lux reading a stale number is a nuisance. For occupancy it defeats the purpose, because the interesting event is the state changing. Suppose the reload returns a current value of 0. The screen shows "Vacant" and keeps showing it after someone walks in and the server's value becomes 1. With a periodic reload, the next answer has getCurrentValue() == 1, and the same comparison the first load uses turns the text into "Occupied" within one interval.

The fill-in logic is currently written inline in the anonymous callback, so I first pull it out into a private populateDetails method. It takes a flag saying whether the alert checkboxes may be overwritten. The first load calls it with true, which gives exactly what the screen shows today: same texts, same Occupied/Vacant rule, checkboxes set from the sensor, then populateImage. The periodic reload calls the same method. That way both paths apply the one rule that only exactly 1 reads as Occupied, and I cannot end up with two copies that drift apart.

The checkboxes need care. The user may tick the max box, which makes setAlertBtn visible, and then hesitate. If a reload came back with isAlertMaxemail false and rewrote the box, the unsent choice would silently vanish while the button still invited the user to send it. The visibility of setAlertBtn already marks unsent choices. The checkbox listeners show it, and the SetSensorValue callback hides it again. So the reload passes includeAlerts as true only while that button is not visible. Once the choice has been sent and the button hidden, later reloads bring the checkboxes back in line with the server again. The layout probably starts the button hidden. If it did not, reloads would not touch the checkboxes until an alert had been sent, which errs on the safe side.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). A Runnable field re-enters refreshSensorState, and a 30000 ms constant sets the interval. I considered a Timer or a background thread, but then every callback would have to hop back to the main thread before touching views. GetSensorDetails is started with execute() and probably delivers its callback on the main thread already. With the Handler on the main looper as well, every flag I add is read and written on one thread, so plain booleans are enough. Thirty seconds is frequent enough to follow someone entering or leaving a room without flooding the device with requests.

The polling lives between onResume and onPause. onResume sets a refreshing flag and schedules the first tick. A new onPause override clears the flag and removes the pending Runnable before calling super. Reloading from a paused screen would waste traffic and would write into views nobody sees. Tying it to the lifecycle is also the natural reason for onResume to finally do something. The comment above onConfigurationChanged says that override "and the two after it only call the superclass", so it has to be narrowed to the next one only.

There are three guards against overlapping or premature work. A tick that arrives before the first load has come back only reschedules itself. At that point the listeners are not wired yet, and the sensor field still holds the argument object. A detailsLoaded flag, reset at the start of onCreateView and set in the first callback, covers this. A tick that arrives while a previous reload is still outstanding also only reschedules, through a refreshInFlight flag. That stops a slow server from stacking requests. A tick that finds getActivity() null returns without scheduling anything.

scheduleRefresh always calls removeCallbacks before postDelayed, and it only posts while refreshing holds. Take a reload still in flight across a pause and resume. The resume posts a tick, that tick sees refreshInFlight and reposts, and the late callback reposts once more. Because the earlier post is removed first, only one tick is ever pending. A callback that comes back after onPause clears its in-flight flag, then finds refreshing false and schedules nothing.

The background reload passes false where the first load passes true to GetSensorDetails. That boolean probably controls a progress dialog, and a dialog popping up every thirty seconds over a screen the user is reading would be worse than the stale value. This still has to be checked against GetSensorDetails. The constructor call otherwise has the same shape as the existing one.

The first load casts data to Sensor without a check, and I leave it that way so the opening behaviour stays as it is. The background reload is different. Nobody asked for it and nobody sees it fail. If its callback hands back null, probably on a network error, I keep the last good sensor and just schedule the next attempt. Blanking the screen or crashing over a missed poll would be the wrong trade.

One remaining race is accepted rather than engineered away. If the user toggles the sensor through EnableSenTask while a reload is in flight, the reload may return the older enabled state just after the toggle's answer and redraw it. The next reload, one interval later, fetches the true state and corrects the image. I judge that acceptable for a display that is refreshing continuously anyway.

If onCreateView runs again for the same fragment, for example after the view is recreated from the back stack, the new view needs its own listeners. So the first-load callback still calls initButtonClickListiner on every initial load, as today, and detailsLoaded is reset before the request is started. Periodic reloads never rewire listeners. The new file-header sentence describes the reload behaviour, since the existing header suggests the screen is filled once.

A test should pin down several things. A resumed screen issues a reload after the interval and changes "Vacant" to "Occupied" when the returned sensor's current value is 1. A value of 2 still shows "Vacant". Pausing cancels the pending tick, and no request goes out while paused. A visible setAlertBtn keeps both checkboxes untouched across a reload whose flags differ. A hidden button lets the reload set them. A null reload result leaves the previous texts in place. No second reload starts while one is outstanding.

Nothing visible to callers changes. newInstance still takes no arguments and sets none, and the activity still adds the fragment under the same tag. The first load still shows the same texts and the same checkbox state. The SetSensorValue and EnableSenTask calls still send what they send today. The only new behaviour is that the screen stays current while it is in front of the user.

@@ -4,13 +4,17 @@
  * only in that callback fills the name, type and occupied/vacant state, then wires the listeners.
  * The sensor and view fields are shared by all listeners. The enable toggle swaps in the sensor
  * returned by EnableSenTask and redraws through populateImage. Alert flags are sent as "1"/"0"
- * through SetSensorValue after a confirm dialog.
+ * through SetSensorValue after a confirm dialog. While the screen is resumed the sensor is reloaded
+ * every 30 seconds to keep the occupied/vacant and enable state current, without touching alert
+ * choices that have not been sent yet.
  */
 package in.org.garnoria.slbus.fragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +44,32 @@
 	 * Root of the inflated layout, used by callbacks that run after onCreateView has returned.
 	 */
 	private View view;
+	/**
+	 * How often the sensor is reloaded while the screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Posts the periodic reloads on the main thread, so their callbacks touch the views safely.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the first reload has filled the screen and wired the listeners.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * Set while a periodic reload is outstanding, so a slow server never gets overlapping requests.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * Set between onResume and onPause; reloads are scheduled only while it holds.
+	 */
+	private boolean refreshing = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSensorState();
+		}
+	};
 
 	/**
 	 * Sets no arguments, so the caller must attach a Bundle with the "SENSOR_DETAILS" Sensor
@@ -56,6 +86,7 @@
 		view = inflater.inflate(R.layout.fragment_sensor_occupency_details, container, false);
 		sensor = (Sensor) getArguments().getSerializable(
 				"SENSOR_DETAILS");
+		detailsLoaded = false;
 		// The view is returned empty, and everything below runs only once the reload calls back.
 		new GetSensorDetails(getActivity(), true, sensor, new CallBack() {
 
@@ -63,25 +94,79 @@
 			public void onCallback(Object data, String message) {
 				sensor = (Sensor) data;
 				initButtonClickListiner();
-				((TextView) view.findViewById(R.id.nameValue)).setText(""+sensor.getName());
-				((TextView) view.findViewById(R.id.typeValue)).setText(""+SensorDetailsActivity.getSensorType(sensor.getType()));
-				// Only a current value of exactly 1 reads as Occupied; 0 or any other value shows
-				// Vacant.
-				String temp = "Vacant";
-				if(sensor.getCurrentValue()==1){
-					temp = "Occupied";
-				}
-				else{
-					temp = "Vacant";
-				}
-				((TextView) view.findViewById(R.id.tempValue)).setText(temp);
-				((CheckBox) view.findViewById(R.id.maxEmailCB)).setChecked(sensor.isAlertMaxemail());
-				((CheckBox) view.findViewById(R.id.minEmailCB)).setChecked(sensor.isAlertMinemail());
-				// Runs after the fields are set, so the enable state matches the reloaded sensor.
-				populateImage();
+				detailsLoaded = true;
+				populateDetails(true);
 			}
 		}).execute();
 		return view;
+	}
+
+	/**
+	 * Fills the name, type and occupied/vacant state from the current sensor, then redraws the
+	 * enable state. The alert checkboxes are overwritten only when includeAlerts is set, so a
+	 * periodic reload never discards choices the user has not sent yet.
+	 */
+	private void populateDetails(boolean includeAlerts) {
+		((TextView) view.findViewById(R.id.nameValue)).setText(""+sensor.getName());
+		((TextView) view.findViewById(R.id.typeValue)).setText(""+SensorDetailsActivity.getSensorType(sensor.getType()));
+		// Only a current value of exactly 1 reads as Occupied; 0 or any other value shows
+		// Vacant.
+		String temp = "Vacant";
+		if(sensor.getCurrentValue()==1){
+			temp = "Occupied";
+		}
+		else{
+			temp = "Vacant";
+		}
+		((TextView) view.findViewById(R.id.tempValue)).setText(temp);
+		if (includeAlerts) {
+			((CheckBox) view.findViewById(R.id.maxEmailCB)).setChecked(sensor.isAlertMaxemail());
+			((CheckBox) view.findViewById(R.id.minEmailCB)).setChecked(sensor.isAlertMinemail());
+		}
+		// Runs after the fields are set, so the enable state matches the reloaded sensor.
+		populateImage();
+	}
+
+	/**
+	 * Reloads the sensor in the background and redraws it, then schedules the next reload.
+	 * Nothing is sent before the first load has finished, and an outstanding reload is not
+	 * repeated. A failed reload keeps the last good sensor on screen.
+	 */
+	private void refreshSensorState() {
+		if (!refreshing || getActivity() == null) {
+			return;
+		}
+		if (!detailsLoaded || refreshInFlight) {
+			scheduleRefresh();
+			return;
+		}
+		refreshInFlight = true;
+		new GetSensorDetails(getActivity(), false, sensor, new CallBack() {
+
+			@Override
+			public void onCallback(Object data, String message) {
+				refreshInFlight = false;
+				if (!refreshing || data == null) {
+					scheduleRefresh();
+					return;
+				}
+				sensor = (Sensor) data;
+				// A visible Set Alert button means the checkboxes hold choices not sent yet.
+				boolean pendingAlerts = view.findViewById(R.id.setAlertBtn).getVisibility() == View.VISIBLE;
+				populateDetails(!pendingAlerts);
+				scheduleRefresh();
+			}
+		}).execute();
+	}
+
+	/**
+	 * Keeps at most one reload pending, and none once the screen is paused.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshing) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -199,7 +284,7 @@
 		});
 	}
 	/**
-	 * This override and the two after it only call the superclass.
+	 * This override and the next only call the superclass.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -214,6 +299,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshing = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 }
